The barcode list fragment does more than it needs to, which makes it harder to follow. Its scroll listener computes values that nobody reads and calls a handler with an empty body. The tap handling only works if two set-up methods run in the right order, and a header comment has to warn about that. The source value sent with every launch is also declared mutable although nothing changes it.

Please simplify the set-up so that the order no longer matters, and drop the scroll handling that has no effect. Tapping a format must open the same screen with the same extras.

The fragment's job is small: show a list of barcode formats and open `GenerateContainerActivity` for the one that is tapped. The code that does this is spread over `setupAdapter`, `setupListeners`, `configureLayoutManager` and `handleScrollState`, and only part of it contributes to that job. I want the remaining code to be just the part that does, with no difference that a user or a calling class could notice.

The scroll handling is the clearest waste. `onScrolled` passes the `RecyclerView` to `configureLayoutManager`, which casts the layout manager, reads `childCount` and `itemCount`, calls `findFirstVisibleItemPosition()`, stores the three results in local variables and returns. Nothing reads those variables. `onScrollStateChanged` passes the new state to `handleScrollState`, whose body is empty. For a scroll callback with `dy` equal to 40, the present code does those three lookups and discards them. Without the listener the list scrolls in the same way, because scrolling belongs to the `RecyclerView` and not to its observers.

The listener also carries a small risk for no return. The cast to `LinearLayoutManager` is safe only because `setupAdapter` installs that type, and the comment above it warns that any other manager would throw `ClassCastException` on the first scroll. Someone who switched to a different kind of layout manager would therefore hit a crash in code that has no purpose. I could make the cast safe with `as?`, but that would only protect a calculation whose result is thrown away. Dropping the listener and both helpers is the simpler answer, and the `RecyclerView` import goes with them because the listener and its helper are what need that type by name.

The second problem is the hidden order between the two set-up methods. `setupListeners` registers the tap handler through `adapter?.setOnBarCodeTypeClick`. If it ran before `setupAdapter`, the field would still be null, the safe call would skip the registration, and taps would do nothing without any error. The present order in `onViewCreated` is correct, so this is not a live bug. Still, the header comment has to explain the trap, which is a good sign that the structure should remove it instead.

I could keep both methods and replace `?.` with `!!`, so that a wrong order fails loudly. That turns a silent failure into a crash, but the dependency is still there. Building the adapter in a local variable is better: `barcodeAdapter` is non-null by construction, so the handler is registered on it directly, and the same local is then stored in the field and attached to the list. All of this fits in one method, `setupBarcodeList`, and `onViewCreated` then has a single call whose order nobody can get wrong.

The `adapter` field itself has to stay. The header says that `onResume` asks the adapter to rebind every row each time the fragment resumes, and that needs a reference which outlives the set-up method. The local variable also removes the need for the `this@GenerateBarCodeMoreFragment` label. Inside `apply` the bare name `adapter` still means the `RecyclerView`'s own property, so I assign the fragment's field before that block and keep a short comment at the assignment inside it. Without that comment, a reader could easily take one assignment for a repeat of the other.

One ordering detail does shift: the tap handler is now registered before the adapter is attached to the list, whereas today it is registered afterwards. Both happen synchronously within `onViewCreated`, and attaching an adapter only requests a layout, so no row is bound between the two steps in either version. If anything, registering first is the safer order, because the adapter is complete by the time the list receives it.

The launch code deserves a method of its own. At present it is nested inside the click lambda, an `activity?.let` block and an `apply` on the `Intent`, where `startActivity(this)` relies on the reader working out which receiver `this` refers to. It also looks up `barcodeTypes[position]` twice. I move it to `openGenerateScreen`, which returns early when `activity` is null, reads the item once and starts a named `intent`. The three extra keys and the values behind them are unchanged, and so is the use of the format's ordinal. The comment about rebuilding the format from the same enum stays with that extra, since the receiver still depends on it.

I pass the position to `openGenerateScreen` and not the item, because the order of the checks matters at the edge. Today, a tap that arrives while `activity` is null does nothing, whatever the position is. If the lambda looked up the item first, a position of -1 would throw in that case. With the lookup placed after the early return, a detached fragment still ignores the tap, and an attached one still fails on an invalid position before any screen opens.

For an ordinary case, take position 2 with the fragment attached. The present lines build an `Intent` with `generate_source` set to 1, `generate_type_title` set to the title of the item at index 2, and `generate_barcode_source` set to the ordinal of that same item's `barcodeKind`. The new lines produce the same three extras and call the fragment's `startActivity` once, as before. The only difference is that the item is fetched once.

`generateSource` is declared `var`, and its comment has to state that nothing assigns it after initialization. Declaring it `val` lets the compiler state that, and the comment can go back to saying what the value is for. It is private, so no other class is affected. I leave it as a named property, because a bare 1 beside the `putExtra` call would tell the reader less. From outside, `GenerateHomePagerAdapter` only obtains the fragment through `newInstance()`, and that call is unaffected.

A useful test launches the fragment, taps a row and checks the target activity and all three extras, including that the title and ordinal belong to the row that was tapped. Tapping the first and the last row would pin down the match between display order and lookup order. It should also resume the fragment and tap again, so that both the stored adapter reference and the registered handler are covered. The scroll code needs no replacement test, since it has no result to check. Finally, the header comment must stop describing the order trap, because it would be false once the set-up is a single method.

@@ -1,10 +1,9 @@
 /*
  * Lists nine one-dimensional barcode formats in a vertical RecyclerView and opens
  * GenerateContainerActivity for the one tapped. onCreateView inflates the binding. onViewCreated
- * then builds the adapter before registering its click handler, because setupListeners reaches the
- * adapter through a null-safe call and would register nothing if it ran first. The tapped position
- * indexes straight into barcodeTypes, so the adapter must show items in the same order. onResume
- * asks the adapter to rebind every row each time the fragment resumes.
+ * then builds the adapter, gives it its click handler and attaches it to the list. The tapped
+ * position indexes straight into barcodeTypes, so the adapter must show items in the same order.
+ * onResume asks the adapter to rebind every row each time the fragment resumes.
  */
 package com.obmeren.qr.whiz.ui.fragment.createcode
 
@@ -15,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import bedad.GenerateAdapter
 import com.google.zxing.BarcodeFormat
 import com.obmeren.qr.whiz.ui.activity.createcode.GenerateContainerActivity
@@ -26,11 +24,8 @@
 
     private var binding: FragmentGenerateMoreBarcodeBinding? = null
     private var adapter: GenerateAdapter? = null
-    /**
-     * Sent as the generate_source extra with every launch; nothing in this class assigns it after
-     * initialization.
-     */
-    private var generateSource = 1
+    /** Sent as the generate_source extra with every launch. */
+    private val generateSource = 1
 
     /**
      * Order here is both display order and lookup order: the position reported on click picks the
@@ -64,57 +59,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupAdapter()
-        setupListeners()
+        setupBarcodeList()
     }
 
-    private fun setupAdapter() {
-        adapter = GenerateAdapter(requireContext(), barCodeTypes = barcodeTypes)
+    private fun setupBarcodeList() {
+        val barcodeAdapter = GenerateAdapter(requireContext(), barCodeTypes = barcodeTypes)
+        barcodeAdapter.setOnBarCodeTypeClick { position -> openGenerateScreen(position) }
+        adapter = barcodeAdapter
         requireBinding().rvGenerateHomeMore.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            // The label is needed because inside apply a bare adapter would mean the
-            // RecyclerView's own property, and this line would then assign that property to
-            // itself.
-            adapter = this@GenerateBarCodeMoreFragment.adapter
+            // Inside apply, adapter is the RecyclerView's own property, not the fragment's field.
+            adapter = barcodeAdapter
         }
     }
 
-    private fun setupListeners() {
-        adapter?.setOnBarCodeTypeClick { position ->
-            activity?.let { act ->
-                Intent(act, GenerateContainerActivity::class.java).apply {
-                    putExtra("generate_source", generateSource)
-                    putExtra("generate_type_title", barcodeTypes[position].title)
-                    // The format travels as its enum ordinal, so the receiver must rebuild it from
-                    // the same BarcodeFormat enum, whose declaration order decides each number.
-                    putExtra("generate_barcode_source", barcodeTypes[position].barcodeKind.ordinal)
-                    startActivity(this)
-                }
-            }
-        }
-        requireBinding().rvGenerateHomeMore.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                configureLayoutManager(recyclerView)
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                handleScrollState(newState)
-            }
-        })
-    }
-
-    private fun configureLayoutManager(view: RecyclerView) {
-        // The cast holds because setupAdapter installed a LinearLayoutManager; any other manager
-        // type here would throw ClassCastException on the first scroll.
-        val layoutManager = view.layoutManager as LinearLayoutManager
-        val visibleItemCount = layoutManager.childCount
-        val totalItemCount = layoutManager.itemCount
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-    }
-
-    private fun handleScrollState(state: Int) {
+    /**
+     * Does nothing while the fragment is not attached to an activity.
+     */
+    private fun openGenerateScreen(position: Int) {
+        val act = activity ?: return
+        val item = barcodeTypes[position]
+        val intent = Intent(act, GenerateContainerActivity::class.java)
+        intent.putExtra("generate_source", generateSource)
+        intent.putExtra("generate_type_title", item.title)
+        // The format travels as its enum ordinal, so the receiver must rebuild it from the same
+        // BarcodeFormat enum, whose declaration order decides each number.
+        intent.putExtra("generate_barcode_source", item.barcodeKind.ordinal)
+        startActivity(intent)
     }
 
     /**
